When two server items tie under the base comparator, they are ordered by their TCP test delay. Items whose test did not succeed have no delay, and the null is simply handed to Kotlin's compareValues, which treats null as smaller than any value. So in an ascending "fastest first" list, untested and failed servers float to the top, ahead of the ones that actually answered. Callers should be able to ask, when building the comparator, for servers without a successful delay to go after every server that has one. Existing callers must keep today's ordering unchanged.

The comparator first asks the wrapped `delegate`. Only when that returns 0 does it look at `tcpTestStatus` on the two items, cast to `GroupServerItem` in mode 0 or to `SingleServerItem` otherwise. It turns a `TcpTestStatus.Success` into an `Integer` delay and leaves every other status as null. The two possibly-null delays then go straight to `ComparisonsKt.compareValues`. Kotlin documents that function as treating null as less than any value. So among tied items, every one that is untested, pending or failed sorts before every one with a measured delay.

For a list sorted by latency that is backwards from what a user wants. Servers that answered, with concrete numbers, get pushed below entries that have nothing to show. The trailing comment in the method hedges ("wherever it orders null"), which suggests nobody chose this order on purpose. It is just where null happens to land.

I don't want to silently flip the existing behaviour. The class is public and other code probably constructs it with the two-argument constructor and relies on whatever order it produces today. So this becomes an opt-in flag. The existing constructor `(Comparator, int)` stays with the same signature and delegates to a new three-argument constructor, passing false. That keeps every current call site compiling and behaving exactly as before. The new constructor stores a public final boolean alongside `mode` and `delegate`, following the same public-final-field style the class already uses.

I could reverse the comparator or wrap it with `Comparator.nullsLast`, but neither fits. Reversing would also invert the delays themselves. `nullsLast` works on the items, not on the derived delay. The null handling has to happen at the point where the two `Integer`s exist, just before the `compareValues` call. That is also the only place where both delays are known.

The new check runs only when the flag is set and at least one delay is null. If both are null, the result is 0, so two untested servers stay tied and a stable sort keeps their input order. That matches what `compareValues(null, null)` returns today. If only `delayA` is null, the result is 1, pushing `a` after `b`. If only `delayB` is null, the result is -1. When both delays are present, the existing `compareValues` call runs unchanged, so measured servers still sort by ascending delay. With the flag off, the new branch is skipped entirely and the old return is reached for every input.

Some concrete values. With `a` untested and `b` a Success with delay 80, the current code computes `compareValues(null, 80)`, which is negative, so `a` comes first. With the new flag set, the method returns 1 and `b` comes first. With the flag off it still returns the negative value. For two successes with delays 120 and 80, both settings give `compareValues(120, 80) > 0`, so the 80 ms item sorts first, as the existing example comment says. A non-zero result from the delegate is still returned untouched in every case, because the new logic sits inside the `comparison == 0` branch.

The comments need updating to stay true. The header comment and the class line comment should mention the optional placement. The comment above the return currently says nulls go to `compareValues` as they are. That is now only true when the flag is off, so I'll rewrite it to describe both paths and state plainly that the default puts untested servers first. The `ClassCastException` note about mode-dependent casts is unaffected. The flag does not change which casts happen.

A test should use a delegate that always returns 0 and cover both settings. Untested versus a Success should give a negative result by default and a positive one with the flag, and the same pair swapped should give the opposite signs. Two untested items, or a failed and an untested item, should give 0 under both settings. Two successes should compare by delay under both settings. A delegate returning non-zero should pass through regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Comparator that orders server list items by a wrapped comparator first and, only on a tie, by
- * the delay from a successful TCP test.
+ * the delay from a successful TCP test. Items without such a delay can optionally be placed after
+ * every item that has one.
  */
 package app.jobs;
 
@@ -14,13 +15,21 @@
 import kotlin.comparisons.ComparisonsKt;
 
 // Breaks ties of the base comparator by TCP delay; mode 0 compares group items, any other mode single items.
+// When untestedLast is set, tied items without a Success delay sort after tied items that have one.
 public final class ServerDelayComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // When true, items with no Success delay sort after those with one instead of before them.
+    public final boolean untestedLast;
 
     public ServerDelayComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public ServerDelayComparator(Comparator comparator, int mode, boolean untestedLast) {
         this.mode = mode;
         this.delegate = comparator;
+        this.untestedLast = untestedLast;
     }
 
     @Override // java.util.Comparator
@@ -61,8 +70,15 @@
             if (success2 != null) {
                 delayB = Integer.valueOf(success2.getDelay());
             }
-            // Null delays go to compareValues as they are, so untested or failed servers are placed
-            // wherever it orders null.
+            // With untestedLast set, an item without a delay sorts after one with a delay, and two
+            // items without a delay stay tied. Otherwise null delays go to compareValues as they are,
+            // which orders null before any value, so untested or failed servers come first.
+            if (this.untestedLast && (delayA == null || delayB == null)) {
+                if (delayA == null && delayB == null) {
+                    return 0;
+                }
+                return delayA == null ? 1 : -1;
+            }
             return ComparisonsKt.compareValues(delayA, delayB);
         }
         // A non-zero delegate result is returned unchanged, so the delay never overrides the base
